The result of saving a group or discussion session says too little, and in one case says something wrong. A reply that cannot be decoded comes back with no failure code or message, so it can pass for a successful save. A server refusal is described as a failure to fetch data. The result's own errorMsg is never filled, and nothing tells which session was saved. Make every result state what happened and to which session. Report an unreadable reply as the existing service error, word refusals as failed saves, and log every outcome.

The reply handling has four ways to end, and only three leave a trace in the Result. A zero code is a save, a nonzero code is a refusal by the server, and a reply without a result field becomes -4 with 服务异常. The fourth is an exception while decoding the payload. There the catch prints the stack trace and the method returns a Result that carries nothing about the failure.

That fourth ending matters most. The code on such a Result is whatever ProtocolResult starts with, and since resultCode takes an int here, that is probably 0, which is also the value for a completed save. Two callers, the multi-person chat info screen and the group profile, take a Result in onSuccess, so an unreadable reply can probably reach them as if the group had been stored. How the base class chooses between success and failure still has to be checked, but a failed decode should not depend on a default value in any case.

The other endings have smaller faults of the same kind. A refusal sets errorMessage to 拉取数据失败!, which says that fetching data failed, although this request stores a session. Result also declares its own public errorMsg, yet the branches write only errorMessage, so anyone reading errorMsg after a refusal finds null. The toString of Result prints just that field, which makes the one log line written on success almost empty. That line even labels the result as param.

I treat these as one need: the Result should be a full account of the save. That means an outcome, the code, the message, and the session it concerns. I add an Outcome enum with SAVED, REJECTED, NO_RESULT and UNREADABLE, which are exactly the four endings that the parsing already has. Nothing in it depends on the meaning of particular server codes, which I do not know beyond zero and nonzero.

The smallest alternative is to set -4 in the catch and stop. It cures the false success, but it makes a missing result field and an undecodable payload indistinguishable, and the log still says nothing useful. Another option is a fresh numeric code for the unreadable case. I prefer not to invent one, because it could collide with a code that the server or the network layer already uses. Reusing -4 keeps the numeric side familiar, and the outcome carries the finer distinction.

For the session I copy sessionUuid, sessionType and sessionName from Param into the Result before decoding starts, so they are there however the parsing ends. Keeping a reference to the whole Param would be shorter, but it would expose a mutable object whose fields can be reassigned after the callback. The uuid and the name bytes are immutable values, so copying the three fields is enough. The member list stays out, because it is a mutable list and would need a real copy for little benefit. The values are those in Param when the reply is parsed, so a caller that reuses one Param while a request is in flight would still confuse matters.

Writing the code and message goes through two small private methods on Result, markSaved and markFailed. With four endings and up to four fields each, assigning them separately in every branch makes it easy to leave one out, as the present branches leave out errorMsg. markFailed sets errorMessage and errorMsg together, so the two cannot drift apart. markSaved leaves both messages untouched, because the present success branch does not assign them either, and a caller that prints the message after a save should find what it finds today.

Take a reply whose result is 7, for session uuid g-12, type 2 and name Team. At present resultCode is 7, errorMessage is 拉取数据失败!, errorMsg is null, and toString gives Result{errorMsg='null'}. Afterwards resultCode is still 7, both messages are 保存会话失败!, the outcome is REJECTED, and toString gives Result{outcome=REJECTED, resultCode=7, sessionUuid='g-12', sessionType=2, sessionName=Team, errorMsg='保存会话失败!'}.

Now take the same session with a payload that makes parseFrom throw. At present the Result comes back with no code or message assigned by the parsing. Afterwards the stack trace is still printed, and then the Result gets -4, 服务异常 in both message fields, and the outcome UNREADABLE. A null resultMsg follows the same path, since reading its payload throws inside the try. For a zero reply the code remains 0, and the gain is the SAVED outcome plus the three session fields.

Logging moves to one place after the try, so refusals and service errors produce an unpack line as well as successes. The line prints the Result alone, since its toString now holds the code and the session. The name goes through ByteStringUtils.utf8OrEmpty, because raw name bytes would be unreadable in a log. The old wording of the success line changes, which should matter only to someone searching logs for it.

Compatibility comes down to leaving the existing surface in place. Result keeps its implicit no-argument constructor, which is why the session is copied by a method and not passed to a constructor; something elsewhere may create a Result directly. Such a Result has a null outcome, and the comment on the field says that the parsing sets it. The errorMsg field keeps its name and type. The visible differences are the refusal text, the filled errorMsg, and the -4 for unreadable replies. If some screen compares against the old text, it would have to follow, though that seems unlikely for a message meant for people.

One limit is worth stating. If the base class hands only a code and a message to its failure callback, the outcome and session fields are useful there mainly through the log, while success handlers can read the session directly. The corrected code and text still help on that path, so the work does not hinge on the answer.

A test should drive parseResponse with four replies: result 0, a nonzero result, a reply without the result field, and bytes that do not decode. For each it should pin the outcome, the resultCode and the three session fields. The failures should also pin that errorMsg equals errorMessage, and the save should pin that errorMsg stays null. The undecodable case is the most important one, because it is the one that can be mistaken for a success.

@@ -1,9 +1,9 @@
 /*
  * Sends the SNS server's save-session request for a group or discussion and reads its reply.
  * buildRequest copies the member uuid list, session uuid, name bytes and type from Param into a
- * SaveSessionReq. parseResponse decodes the SaveSessionRsp payload into a Result. A nonzero server
- * code is reported with a failure message. A missing reply or missing result field becomes code
- * -4.
+ * SaveSessionReq. parseResponse decodes the SaveSessionRsp payload into a Result, which states the
+ * outcome and the session it belongs to. A nonzero server code is reported with a failure message.
+ * A missing reply, a missing result field or a payload that cannot be decoded becomes code -4.
  */
 package com.tencent.qt.sns.message.proxy;
 
@@ -23,6 +23,13 @@
 import okio.ByteString;
 
 public class SaveSessionProtocol extends BaseProtocol<SaveSessionProtocol.Param, SaveSessionProtocol.Result> {
+
+    /**
+     * Code for replies that carry no usable result.
+     */
+    private static final int CODE_SERVICE_ERROR = -4;
+    private static final String MSG_SERVICE_ERROR = "服务异常";
+    private static final String MSG_REJECTED = "保存会话失败!";
 
     @Override
     protected String getLogTag() {
@@ -57,31 +64,39 @@
     @Override
     protected Result parseResponse(Param param, Message resultMsg) {
         Result result = new Result();
+        result.copySession(param);
         try {
-            // A payload that fails to decode goes to the catch, which only logs.
+            // A payload that fails to decode goes to the catch, which reports it as UNREADABLE.
             SaveSessionRsp rsp = WireHelper.getWire().parseFrom(resultMsg.payload, SaveSessionRsp.class);
             // No response, or no result field, gives the service-error code -4.
             if (rsp != null && rsp.result != null) {
-                result.resultCode = rsp.result.intValue();
-
-                // Nonzero server codes are passed through unchanged with a failure message, and
-                // zero is only logged.
+                // Nonzero server codes are passed through unchanged with a failure message.
                 if (rsp.result != 0) {
-                    result.resultCode = rsp.result;
-                    result.errorMessage = "拉取数据失败!";
+                    result.markFailed(Outcome.REJECTED, rsp.result, MSG_REJECTED);
                 } else {
-                    logInfo(String.format("[unpack] %s(%s). param = %s", new Object[]{Integer.valueOf(result.resultCode), result.errorMessage, result}));
+                    result.markSaved();
                 }
             } else {
-                result.resultCode = -4;
-                result.errorMessage = "服务异常";
+                result.markFailed(Outcome.NO_RESULT, CODE_SERVICE_ERROR, MSG_SERVICE_ERROR);
             }
 
         } catch (Exception e) {
-            // After an exception the Result is returned without any code or message set here.
+            // An unreadable reply must not pass for a save, so it gets the service-error code too.
             TLog.printStackTrace(e);
+            result.markFailed(Outcome.UNREADABLE, CODE_SERVICE_ERROR, MSG_SERVICE_ERROR);
         }
+        logInfo(String.format("[unpack] %s", result));
         return result;
+    }
+
+    /**
+     * What became of a save request once its reply was handled.
+     */
+    public enum Outcome {
+        SAVED,       // the server answered with code 0
+        REJECTED,    // the server answered with a nonzero code
+        NO_RESULT,   // there was no response, or it had no result field
+        UNREADABLE   // the reply could not be decoded
     }
 
     public static class Param {
@@ -107,12 +122,46 @@
 
     public static class Result extends ProtocolResult {
 
+        /**
+         * Same text as errorMessage after a failure, not set after a save.
+         */
         public String errorMsg;
+        /**
+         * Set by parseResponse for every reply.
+         */
+        public Outcome outcome;
+        // The session the request was about, copied from Param.
+        public String sessionUuid;
+        public int sessionType;
+        public ByteString sessionName;
+
+        private void copySession(Param param) {
+            sessionUuid = param.sessionUuid;
+            sessionType = param.sessionType;
+            sessionName = param.sessionName;
+        }
+
+        private void markSaved() {
+            outcome = Outcome.SAVED;
+            resultCode = 0;
+        }
+
+        private void markFailed(Outcome failure, int code, String message) {
+            outcome = failure;
+            resultCode = code;
+            errorMessage = message;
+            errorMsg = message;
+        }
 
         @Override
         public String toString() {
             return "Result{" +
-                    "errorMsg='" + errorMsg + '\'' +
+                    "outcome=" + outcome +
+                    ", resultCode=" + resultCode +
+                    ", sessionUuid='" + sessionUuid + '\'' +
+                    ", sessionType=" + sessionType +
+                    ", sessionName=" + ByteStringUtils.utf8OrEmpty(sessionName) +
+                    ", errorMsg='" + errorMsg + '\'' +
                     '}';
         }
     }
